The lesson card accepts isCancelled, isCompleted and isHighlighted, but all three are ignored, so a cancelled lesson looks exactly like an upcoming one and still advertises its free spots. Make each flag visible. Cancelled and completed lessons should look dimmed and should not show the spots-left footer or its divider, and a cancelled lesson should also have its date struck through. A highlighted card should stand out with a tinted, outlined frame and its content inset from the outline. The title stays tappable, and cards that set none of these flags must look as they do now. Add a preview for each flag.

SchedulingRepV2 takes isCancelled, isCompleted and isHighlighted, each defaulting to false, and nothing in the body reads any of them. The Column's modifier is only modifier.fillMaxWidth(), the date Text gets only its text and the Size300 bold style, and the footer depends on spotsLeft alone. A caller can therefore set a flag in good faith, compile without complaint and see no difference on screen. The header comment makes this worse, because it says that the caller's strings and flags decide which sections appear.

The cancelled case matters most. With dateTime "Monday, 12th July, 10:00 AM", spotsLeft "3 spots left" and isCancelled true, the present code draws the date in plain bold and then draws the divider, the group icon and "3 spots left". A student reads that as an open lesson with room in it. A completed lesson has the same problem, since its spots can no longer be taken either.

I could remove the three parameters instead, since they do nothing. That would break any caller that already names them, and it would discard information that the card clearly ought to show. Giving the flags a meaning keeps the signature as it is: the same names, the same order and the same defaults. I also want a short comment on each flag in the parameter list, because a reader of the signature currently has no way to tell what it does.

Cancelled and completed have two things in common: the lesson is no longer something to join, and its card should recede. I derive a single isInactive value from isCancelled || isCompleted and use it for both the dimming and the footer. This also settles the case where both flags are true. The card is dimmed once, the footer is hidden, and the strike-through still appears because it depends on isCancelled alone.

For the dimming I put alpha on the Column and leave the individual texts alone. The card mixes Text, Badge, Icon and LessonTitle, and choosing a muted colour for each would depend on what those components accept. One alpha over the whole content treats them evenly. I set it to 0.6f in a named constant, which is clearly weaker than full strength while the text should remain readable. Active cards pass 1f, so their content stays at full strength.

The strike-through belongs on the date only. The date line tells the student when to turn up, and that is precisely what a cancellation withdraws. Striking the tutor name would suggest that the tutor is gone, and striking every line would make the card hard to read. The material Text already has a textDecoration parameter that accepts null, so I pass TextDecoration.LineThrough when isCancelled is true and null otherwise, and the style itself stays as it is.

The footer condition becomes !isInactive && spotsLeft.isNotBlank(). Because the divider sits inside the same block, it disappears with the footer and leaves no stray line at the bottom of the card. The blank check keeps its meaning for active lessons, so a single space still hides the footer. I prefer this to asking callers to send an empty spotsLeft for inactive lessons, because the rule would then have to be repeated at every call site.

The highlight needs a colour, and I do not want to guess at a token name in the theme package. LocalContentColor is a safe source: the footer Icon sets no tint, so it already falls back to that colour. I use it at full strength for a 1.dp outline and at 0.08f alpha for the background tint. The frame should then follow whatever content colour surrounds the card, in light and dark settings alike.

An outline drawn at the card's bounds would touch the text, because the Column has no padding of its own. The highlighted frame therefore adds Spacing.spacing200 of padding on every side. This is the one layout change: a highlighted card is taller, and its content is narrower than that of its neighbours. I accept that, since the inset is part of what makes the card stand out, and cards that are not highlighted receive no padding at all.

The order of the modifiers matters when flags are combined. The frame comes before alpha in the chain, so alpha affects the content but not the tint or the outline. With isCompleted and isHighlighted both true, the present code draws an ordinary card. The new code draws a full-strength frame around content at 0.6f, without a footer. I keep the highlight independent of the other flags, because a caller may well want to draw attention to a lesson that has just been cancelled.

The frame goes into a small private composable extension on Modifier. It has to be composable because it reads LocalContentColor.current, and keeping it separate leaves the Column call readable. The Column applies it through then, with an empty Modifier when isHighlighted is false. The caller's own modifier still comes first in the chain, so any outer padding or size that the caller supplies stays outside the frame.

Two things deliberately stay as they are. I leave onClick working for inactive lessons, since opening a cancelled or past lesson is a reasonable thing to do, and turning taps off would be a change in behaviour beyond the look of the card. I also add no word such as "Cancelled" to the card. Every text here arrives from the caller, probably already localised, and a hard-coded English label would break that. Dimming and strike-through are purely visual, so a screen reader will probably not convey them, and a caller that needs the status spoken can include it in badgeTexts.

A UI test should pin down the footer rule first: with spotsLeft set to "3 spots left", the text exists when no flag is set and is absent when either isCancelled or isCompleted is true. A second check should confirm that the title still fires onClick on a cancelled card. The dimming, the strike-through and the frame are better judged by eye or by screenshot, so I add one preview per flag, each with a non-blank spotsLeft. The header comment also has to describe the new states and mention the extra previews.

@@ -1,11 +1,15 @@
 /*
  * Renders a lesson card as a full-width column: a bold date and time, a tappable tutor title, an
  * optional subtitle, a duration row with a days indicator for repeating lessons, optional badges
- * and a spots-left footer. The caller's strings and flags alone decide which sections appear, and
- * the function keeps no state of its own. A preview renders one repeating sample.
+ * and a spots-left footer. Cancelled and completed lessons are dimmed and lose the footer, a
+ * cancelled one also has its date struck through, and a highlighted card gets a tinted frame. The
+ * caller's strings and flags alone decide how the card looks, and the function keeps no state of
+ * its own. Previews render a repeating sample and one sample for each of the three status flags.
  */
 package com.quavavex.uicomponent.scheduling
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -13,12 +17,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.quavavex.syntax.components.Badge
 import com.quavavex.syntax.components.BadgeColor
@@ -40,16 +48,28 @@
     tutorName: String,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    // Dims the content, strikes the date through and hides the spots-left footer.
     isCancelled: Boolean = false,
+    // Dims the content and hides the spots-left footer.
     isCompleted: Boolean = false,
+    // Draws a tinted, outlined frame around the card and insets the content.
     isHighlighted: Boolean = false,
     isRepeating: Boolean = false,
     onClick: () -> Unit = { },
 ) {
+    // Neither a cancelled nor a completed lesson can be joined any more, so both share the dimmed
+    // look and the hidden footer.
+    val isInactive = isCancelled || isCompleted
+
     // spacedBy puts spacing200 only between children that are actually emitted, so a skipped
     // section leaves no extra gap.
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // The frame comes before alpha in the chain, so it keeps its full strength even when the
+        // content is dimmed.
+        modifier = modifier
+            .fillMaxWidth()
+            .then(if (isHighlighted) Modifier.highlightFrame() else Modifier)
+            .alpha(if (isInactive) INACTIVE_CONTENT_ALPHA else 1f),
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing200),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -57,6 +77,7 @@
         Text(
             text = dateTime,
             style = Typography.Size300.bold(),
+            textDecoration = if (isCancelled) TextDecoration.LineThrough else null,
         )
 
         // onClick is passed only to the title, so the rest of the card is not a click target.
@@ -100,8 +121,9 @@
         }
 
         // isNotBlank also treats whitespace as empty, so a value such as a single space hides both
-        // the divider and the footer.
-        if (spotsLeft.isNotBlank()) {
+        // the divider and the footer. An inactive lesson has no spots to offer, so its spotsLeft is
+        // ignored.
+        if (!isInactive && spotsLeft.isNotBlank()) {
             // The divider's vertical padding adds to the column's spacing200 on each side.
             Divider(
                 modifier = Modifier.padding(vertical = Spacing.spacing200),
@@ -129,6 +151,65 @@
     }
 }
 
+private const val INACTIVE_CONTENT_ALPHA = 0.6f
+private const val HIGHLIGHT_TINT_ALPHA = 0.08f
+
+// Tints and outlines the card in the current content color, then pads the content so that it does
+// not touch the outline.
+@Composable
+private fun Modifier.highlightFrame(): Modifier {
+    val color = LocalContentColor.current
+    val shape = RoundedCornerShape(8.dp)
+    return this
+        .background(color = color.copy(alpha = HIGHLIGHT_TINT_ALPHA), shape = shape)
+        .border(width = 1.dp, color = color, shape = shape)
+        .padding(Spacing.spacing200)
+}
+
+@PreviewWithBackground
+@Composable
+private fun SchedulingRepCancelledPreview() {
+    // spotsLeft is set to show that a cancelled lesson drops the footer.
+    SchedulingRepV2(
+        daysOfWeek = "Monday",
+        dateTime = "Monday, 12th July, 10:00 AM",
+        tutorName = "Sample Tutor",
+        badgeTexts = persistentListOf("Beginner"),
+        duration = "1 hour",
+        spotsLeft = "3 spots left",
+        isCancelled = true
+    )
+}
+
+@PreviewWithBackground
+@Composable
+private fun SchedulingRepCompletedPreview() {
+    // spotsLeft is set to show that a completed lesson drops the footer.
+    SchedulingRepV2(
+        daysOfWeek = "Monday",
+        dateTime = "Monday, 12th July, 10:00 AM",
+        tutorName = "Sample Tutor",
+        badgeTexts = persistentListOf("Beginner"),
+        duration = "1 hour",
+        spotsLeft = "3 spots left",
+        isCompleted = true
+    )
+}
+
+@PreviewWithBackground
+@Composable
+private fun SchedulingRepHighlightedPreview() {
+    SchedulingRepV2(
+        daysOfWeek = "Monday",
+        dateTime = "Monday, 12th July, 10:00 AM",
+        tutorName = "Sample Tutor",
+        badgeTexts = persistentListOf("Beginner"),
+        duration = "1 hour",
+        spotsLeft = "3 spots left",
+        isHighlighted = true
+    )
+}
+
 @PreviewWithBackground
 @Composable
 private fun SchedulingRepPreview() {
